Recharge records expose their amount only as the raw string from the server, and the card gives no way to total what was paid. Every screen that wants a sum has to parse each entry itself. It also has to decide what to do with a missing or malformed amount, and a naive parse throws on one bad value. I want the record to offer its amount as a number that fails softly. I also want the card to give a total over its records, with the choice of counting only entries flagged as valid. The stored string and the JSON shape must stay as they are.

Today `AppMonthTimesCardRecordsBean` keeps `amount` as a `String`. It comes with nothing but `getAmount` and `setAmount`, and the field comment says outright that any arithmetic needs the caller to parse it first. `AppMonthTimesCardBean` holds the list of those records and offers only the getter and setter for it. The class header describes every level as a plain holder with no logic. Nothing here gives a caller the numeric value of a record or a figure for the whole card, and totalling recharges is the obvious question to ask of a recharge record list.

The cause is simple. The bean mirrors the server response field for field, and the server sends amounts as strings. I do not want to change the field type. The activity fills this bean with fastjson's `parseObject`, so the `amount` property and its `String` type form the mapping that saved or incoming data relies on. Switching it to a number would change how values such as "30.00" are bound, and it would change what `getAmount` returns to the adapter, which probably displays it as text. So the string stays, and I add numeric access beside it.

On the record I add `parseAmount()`, which returns a `BigDecimal`. It returns null when `amount` is null, blank after trimming, or rejected by the `BigDecimal` constructor. I catch the `NumberFormatException` instead of letting it escape, because a single malformed entry should not break a screen that lists many. I use `BigDecimal` rather than `double` because these are money values, and adding "0.1" and "0.2" as doubles gives a visible rounding artefact.

On the card I add `totalAmount(boolean validOnly)`. It starts from `BigDecimal.ZERO` and returns that at once when the record list is null. For each record it skips a null element, and also a record whose `isValid()` is false when `validOnly` is set. It adds every amount that parses and ignores the ones that return null. The flag exists because the record carries a `valid` boolean, and a caller summing what actually counts will want to leave the others out. A caller auditing everything that came back will want them all.

I deliberately do not name these methods with a get or is prefix. fastjson treats such methods, when they take no arguments, as bean properties when serialising, so an `amountValue` key would start appearing in any JSON produced from this bean. Deserialisation ignores them either way, since there is no matching setter, but avoiding the prefix keeps the JSON shape exactly as it is. Nothing existing changes: `getAmount` still returns the stored string, and the activity's chain of `getAppMonthTimesCard().getAppMonthTimesCardRecords()` behaves as before.

There are a few edge cases to settle. `refundStatus` is an int whose meanings this class does not define, so I do not guess which values mean refunded and I leave it out of the filter. A caller who needs that can filter the list first. The records' own `cardNum` is not compared with the card's, so the total covers whatever list was set, matching how the rest of the bean treats that list. The result's scale follows `BigDecimal.add`, so it keeps the larger scale of the inputs. Whitespace around an amount is tolerated because I trim before parsing.

Take one card with two records: amount "30.00" with valid true, and "15.5" with valid false. Today `getAmount` returns those two strings, and a caller doing `new BigDecimal` on each and summing gets 45.50. Under the new lines, `totalAmount(false)` gives 45.50 and `totalAmount(true)` gives 30.00. Now add a third record with amount "abc" and valid true. A naive caller today throws `NumberFormatException` on it. Under the new lines its `parseAmount()` returns null, and both totals stay at 45.50 and 30.00.

Two comments become false and need mending: the header line claiming no logic at any level, and the `amount` field comment saying callers must parse it themselves. A test should pin down several cases: a null list giving zero, null, blank and non-numeric amounts being skipped, the `validOnly` flag excluding unset `valid` entries since they default to false, and exact scale, with "30.00" plus "15.5" comparing equal to 45.50 through `equals`, not just `compareTo`.

@@ -1,14 +1,16 @@
 /*
  * Models a card and its records as three nested levels: the outer bean holds one
  * AppMonthTimesCardBean, and that bean holds card and user fields plus a list of
- * AppMonthTimesCardRecordsBean entries. Every level is a plain holder with getters and setters and
- * no logic. Reaching the records means calling getAppMonthTimesCard and then
+ * AppMonthTimesCardRecordsBean entries. Every level is a holder with getters and setters; the only
+ * logic is numeric access to record amounts and a total of them on the card. Reaching the records
+ * means calling getAppMonthTimesCard and then
  * getAppMonthTimesCardRecords, and either call can return null when its setter was never called.
  * Lists are stored and returned as given, so changes made through a returned list show up in the
  * bean.
  */
 package com.prinolix.qrcode.shandong.jining.net.getbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthCardRechargeRecordBean {
@@ -111,6 +113,28 @@
         }
 
         /**
+         * Sums the parsed amount of every record, skipping records whose amount cannot be parsed.
+         * When validOnly is true, records whose isValid returns false are skipped as well.
+         * Returns zero when the list is null or empty.
+         */
+        public BigDecimal totalAmount(boolean validOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (appMonthTimesCardRecords == null) {
+                return total;
+            }
+            for (AppMonthTimesCardRecordsBean record : appMonthTimesCardRecords) {
+                if (record == null || (validOnly && !record.isValid())) {
+                    continue;
+                }
+                BigDecimal value = record.parseAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry in the card's record list; its fields are independent and unchecked.
          */
         public static class AppMonthTimesCardRecordsBean {
@@ -121,8 +145,8 @@
              */
             private int allTimes;
             /**
-             * amount is a String rather than a number, so any arithmetic needs the caller to parse
-             * it first.
+             * amount is kept as the String supplied, so it is returned unchanged; parseAmount gives
+             * its numeric value for arithmetic.
              */
             private String amount;
             private String cardNum;
@@ -164,6 +188,24 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns amount as a BigDecimal, or null when amount is null, blank or not a number.
+             */
+            public BigDecimal parseAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCardNum() {
                 return cardNum;
             }
